In the three-layer drawable built for progress-style views, only the progress layer repeats horizontally. On a view wider than one tile, the background and secondary progress images stretch and no longer line up with it. Callers should be able to ask for all three layers to repeat, with today's result as the default.

createTiledLayerDrawable sets Shader.TileMode.REPEAT on progress alone. The background and secondaryProgress layers go into the LayerDrawable with their tile mode untouched, and a BitmapDrawable without a tile mode fills its bounds by default. The mismatch appears as soon as the view is wider than one tile. Take a 48 pixel bitmap with no density scaling and bounds 240 pixels wide: progress shows five copies side by side, while the background shows one image stretched to five times its width.

Stretching may be what some callers rely on, so I make repetition a choice through a trailing Boolean, tileAllLayers, which defaults to false. With false, the same background and secondaryProgress objects reach the LayerDrawable as now. With true, the 240 pixel example gives five copies in every layer. The function is @JvmStatic, so Java code may call it with three arguments; @JvmOverloads keeps that signature available.

The simplest approach would be to call setTileModeX directly on background and secondaryProgress. That is risky, because either one can be the very drawable that manager.getDrawable returned, and the manager probably hands the same instance or shared state to other users. Repetition would then leak into unrelated views. I therefore wrap the same bitmap in a new BitmapDrawable and set the tile mode there, which copies no pixels. I use the constructor that takes only a bitmap, because progress is built that way in the lines just above its setTileModeX call, and matching density handling keeps the tiles the same size across layers.

That constructor has a side effect: it ignores the display density, so a replaced layer can report a different intrinsic size from the manager's drawable. Callers that pass true and size themselves from the background need checking. The comment saying that only the progress layer repeats also has to mention the option. A test should pin down that the three-argument call leaves the background's tileModeX unset, that true gives REPEAT on all three layers, and that the manager's own drawables keep their tile mode afterwards.

@@ -84,8 +84,19 @@
             return ColorStateList(states, colors)
         }
 
-        @JvmStatic
-        fun createTiledLayerDrawable(manager: ResourceManagerInternal, context: Context, sizeRes: Int): LayerDrawable {
+        // The source may be the instance the resource manager returned, so the tile mode is set on
+        // a separate drawable over the same bitmap.
+        private fun createRepeatingDrawable(source: BitmapDrawable): BitmapDrawable {
+            val repeating = BitmapDrawable(source.bitmap)
+            repeating.setTileModeX(Shader.TileMode.REPEAT)
+            return repeating
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createTiledLayerDrawable(
+            manager: ResourceManagerInternal, context: Context, sizeRes: Int, tileAllLayers: Boolean = false
+        ): LayerDrawable {
             val dimensionPixelSize = context.resources.getDimensionPixelSize(sizeRes)
             val drawable = manager.getDrawable(context, 2131230789)
             val secondaryDrawable = manager.getDrawable(context, 2131230790)
@@ -108,8 +119,8 @@
                 background = BitmapDrawable(bitmap)
                 progress = BitmapDrawable(bitmap)
             }
-            // Only the progress layer repeats horizontally; the secondary layer keeps the default
-            // tile mode.
+            // The progress layer always repeats horizontally; the other two keep their own tile
+            // mode unless tileAllLayers is set.
             progress.setTileModeX(Shader.TileMode.REPEAT)
             val secondaryProgress: BitmapDrawable
             if (secondaryDrawable is BitmapDrawable && secondaryDrawable.intrinsicWidth == dimensionPixelSize
@@ -123,9 +134,11 @@
                 secondaryDrawable.draw(canvas)
                 secondaryProgress = BitmapDrawable(bitmap)
             }
+            val backgroundLayer = if (tileAllLayers) createRepeatingDrawable(background) else background
+            val secondaryLayer = if (tileAllLayers) createRepeatingDrawable(secondaryProgress) else secondaryProgress
             // Layers stack bottom to top in this order, and the standard ids let a consumer find
             // each layer by android.R.id.
-            val layers = LayerDrawable(arrayOf<Drawable>(background, secondaryProgress, progress))
+            val layers = LayerDrawable(arrayOf<Drawable>(backgroundLayer, secondaryLayer, progress))
             layers.setId(0, android.R.id.background)
             layers.setId(1, android.R.id.secondaryProgress)
             layers.setId(2, android.R.id.progress)
